When a walk-in or waitlist customer is seated, the app looks up each selected table's POS id and sends the seating to the POS. It does this even when the lookup fails. A table with no POS mapping, or an empty stored POS id, leaves a hole in the table list. A call with no tables at all still sends a request. The POS can then seat the customer at the wrong tables, or at none, and staff get no clear sign why.

Seating should only be sent when every selected table has a POS id. Otherwise the app should record the failure and tell the user which tables are unmapped.

The seating path has two stages. `doInBackground` walks the table names and queries the `tables` table for `mPosId` where `vTableId` matches. It fills one slot per name in order. A slot stays null when no row matches or the query throws. If `tablename` itself is null, it returns null. `onPostExecute` then builds the JSON body whatever it got. It passes the array through `getStringFromArray` and `convertStringColonToStringComma` to fill `tables`, and queues the request. Nothing between the lookup and the send checks whether the lookup succeeded.

The comments already admit this. One says that with no table names "onPostExecute still builds and sends the request with that null array". Another says a slot "stays null when no row matches or the query throws". So a customer seated at tables T1 and T2, where only T1 has a POS mapping, produces the array `{"P7", null}`. That array is handed straight to the join helper.

I don't control how `getStringFromArray` treats a null element. Probably it either writes the text "null" into the joined string or silently skips the slot. Both are wrong. The first sends a bogus table id to the POS. The second seats the party at fewer tables than the host chose, with no trace of the missing one. For a null array the helper may return an empty string, or it may fail outright. Neither is a meaningful seating.

A stored `mPosId` that is an empty string is the same problem in disguise. The cursor read takes `c.getString(0)` as is. An empty id goes into the slot and looks like a success, yet the POS gets an empty token. I treat null and empty alike as "no POS id for this table".

The wanted rule is simple: seat at the POS only when every selected table has a POS id. When any is missing, do not send anything. Record the failure through `POSLogger`, as the request error listeners here do, and show a toast naming the tables that lack a mapping. The host can then fix the table setup instead of guessing why the POS shows the wrong seating.

I considered sending the partial list with only the mapped ids. I reject it because a party booked across two tables would end up at one. That is a silent change in what the restaurant sees on the POS, and worse than an explicit failure. I also considered doing the check in `doInBackground` and returning null on any miss. But then the main thread couldn't tell "no tables given" from "these tables are unmapped", and the message would lose the table names. Keeping `doInBackground` as a pure lookup and deciding in `onPostExecute` keeps the stages clean. `tablename` is a captured final, so the names are at hand there.

The check itself goes into a small private static helper next to `sendAsJson`. It takes the table names and the looked-up ids and returns either null, when everything is mapped, or a failure reason. A null or empty `tablename`, or a null result array, gives "NO TABLES TO SEAT". Otherwise it collects every name whose slot is null or empty, joined with ", ", into "NO POS TABLE ID FOR: " followed by the names. I guard the index against a result array shorter than the names, even though the lookup always sizes it to match. The helper only reads its arguments, so it is easy to pin down in a plain unit test without a database or network.

In `onPostExecute`, right after `super.onPostExecute(s)`, I call the helper. If it returns a reason, I create a `POSLogger` with `mContext`, the same way the existing error listeners do. I store a short description of the attempted seating with the reason. The description carries the reserve id, the external reserve id and the merchant id, since no URL or body exists yet at that point. Then I show `ToastHelper.showFailToast(ctx, reason)` and return before any JSON is built. I use `ctx` for the toast because the success toast in this same path already uses `ctx`. `ToastHelper.showFailToast` is already called here with a Context and a String.

In `doInBackground` the only behavioural change is the empty-id check. A slot is filled only when `posid` is non-null and has length greater than zero. I don't trim. Whitespace in a stored id is data I have no reason to reinterpret, and trimming would change what gets sent for ids that work today. The early `return null` for a null `tablename` stays as it is; only its comment changes, because onPostExecute now reports instead of sending. The cursor handling stays as it is; it is not what this change is about.

Comments have to follow the behaviour. The class header says seating "builds and posts JSON". It now should say that this happens only when every table has a POS id. The doc on `getPosTableId` says `onPostExecute` builds the JSON "from the found ids and queues" the request; it now checks first and sends nothing on a miss. The comment on the slot contract gains "the stored POS id is empty". The comment above the `tables` put should note that every slot is filled by then, so the join sees no nulls. The `sendAsJson` doc can mention that an unmapped table stops the send.

Walk through the example again. Under the present code, names `{"T1","T2"}` with only T1 mapped to "P7" give `s = {"P7", null}`. The request goes to `/seatcustomer` with whatever the join helper makes of that null. Under the new code the helper returns "NO POS TABLE ID FOR: T2". That text is stored through `POSLogger` and shown as a fail toast, and no request is queued. With both tables mapped to "P7" and "P9", the helper returns null. The body is built exactly as before, and the request goes through the same protocol branch, so the successful path is unchanged.

A second example: a caller passes `tablename` as null. Today `doInBackground` returns null and `onPostExecute` still sends a request with an empty or broken `tables` field. Now the helper returns "NO TABLES TO SEAT", which is logged and toasted, and nothing is sent. An empty array behaves the same way. Today it yields an empty `posIds`, a request with no tables, and most likely a POS rejection that only shows up later through `showPosFailureToast`.

Callers see one difference. `sendAsJson` keeps its signature, and both the walk-in form and the waitlist controller keep calling it the same way. For a seating with unmapped or missing tables they now get a fail toast and a POS log entry instead of a request. Nothing about the request body, URL, headers or protocol choice changes for a fully mapped seating. `POSLogger` gets one more kind of entry through its existing `storeLogs(String, String)`. The menu and order methods are untouched.

A test should pin down the helper. Fully mapped names give null. One null slot names exactly that table. Two missing tables are listed in input order with ", " between them. An empty-string id counts as missing. Null names, empty names and a null result all give "NO TABLES TO SEAT". A separate test on the lookup should confirm that an empty stored `mPosId` leaves the slot null rather than "".

@@ -2,9 +2,9 @@
  * Sends restaurant events to a point-of-sale system over HTTP with Volley: seating a customer at
  * tables, asking the app's server to refresh or import the menu, and opening an online order. One
  * lazily created shared instance holds a Context and a client key read from shared preferences.
- * Seating first runs a background database lookup that maps table ids to POS ids, then builds and
- * posts JSON on the main thread. Every failure path stores the request and error text through
- * POSLogger, and results are reported to the user with toasts.
+ * Seating first runs a background database lookup that maps table ids to POS ids, then, only when
+ * every table has a POS id, builds and posts JSON on the main thread. Every failure path stores
+ * the request and error text through POSLogger, and results are reported to the user with toasts.
  */
 package com.app.inreswait.admin.pos;
 
@@ -76,8 +76,9 @@
 
     /**
      * Two stages: doInBackground reads the tables database off the main thread, and onPostExecute,
-     * back on the main thread, builds the seating JSON from the found ids and queues the Volley
-     * request.
+     * back on the main thread, checks that every table has a POS id and only then builds the
+     * seating JSON from the found ids and queues the Volley request. When any table is unmapped,
+     * or there are no tables, the failure is logged and shown and nothing is sent.
      */
     private void getPosTableId(final Context ctx, final String resId, final String cnum, final String cName, final int cPax, final String[] tablename, final String mId, final String localId) {
         new AsyncTask<Void, Void, String[]>() {
@@ -85,13 +86,13 @@
             @Override
             protected String[] doInBackground(Void... voids) {
 
-                // With no table names the result is null, and onPostExecute still builds and sends
-                // the request with that null array.
+                // With no table names the result is null, and onPostExecute reports that there is
+                // nothing to seat instead of sending a request.
                 if (tablename == null)
                     return null;
 
-                // One slot per table name in the same order; a slot stays null when no row matches
-                // or the query throws.
+                // One slot per table name in the same order; a slot stays null when no row matches,
+                // the stored POS id is empty, or the query throws.
                 String[] posIds = new String[tablename.length];
                 String[] columns = {"mPosId"};
                 for (int n = 0; n < tablename.length; n++) {
@@ -102,7 +103,9 @@
                         // first row's mPosId wins.
                         if (c != null && c.getCount() > 0 && c.moveToNext()) {
                             String posid = c.getString(0);
-                            posIds[n] = posid;
+                            // An empty stored id is no usable POS table, so it is left as missing.
+                            if (posid != null && posid.length() > 0)
+                                posIds[n] = posid;
                         }
                         // The cursor is closed inside the try, so an exception thrown between
                         // query and close skips the close.
@@ -121,12 +124,23 @@
             protected void onPostExecute(String[] s) {
                 super.onPostExecute(s);
 
+                // A customer is only seated at the POS when every chosen table has a POS id;
+                // otherwise the POS would get a partial or broken table list.
+                String unmapped = findUnmappedTables(tablename, s);
+                if (unmapped != null) {
+                    POSLogger logger=new POSLogger(mContext);
+                    logger.storeLogs("seatcustomer merchantId=" + resId + " reserveId=" + mId + " extReserveId=" + localId, unmapped);
+                    ToastHelper.showFailToast(ctx, unmapped);
+                    return;
+                }
+
                 JSONObject specialobj = new JSONObject();
                 try {
                     specialobj.put("merchantId", resId);
                     specialobj.put("merchantKey", "password");
-                    // The POS ids are joined into one string by getStringFromArray and then
-                    // converted from colon separators to comma separators before being sent.
+                    // Every slot holds a POS id at this point. The ids are joined into one string
+                    // by getStringFromArray and then converted from colon separators to comma
+                    // separators before being sent.
                     specialobj.put("tables", InResturantUtility.INSTANCE.convertStringColonToStringComma(InResturantUtility.INSTANCE.getStringFromArray(s)));
                     specialobj.put("customerPhone", cnum);
                     specialobj.put("customerName", cName);
@@ -193,8 +207,32 @@
     }
 
     /**
+     * Returns null when every table name has a non-empty POS id in the same slot of posIds.
+     * Otherwise returns the failure text: "NO TABLES TO SEAT" when there are no names or no
+     * lookup result, or "NO POS TABLE ID FOR: " followed by the unmapped names, in input order,
+     * joined with ", ".
+     */
+    private static String findUnmappedTables(String[] tablename, String[] posIds) {
+        if (tablename == null || tablename.length == 0 || posIds == null)
+            return "NO TABLES TO SEAT";
+
+        StringBuilder missing = new StringBuilder();
+        for (int n = 0; n < tablename.length; n++) {
+            String posId = n < posIds.length ? posIds[n] : null;
+            if (posId == null || posId.length() == 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(tablename[n]);
+            }
+        }
+        if (missing.length() == 0)
+            return null;
+        return "NO POS TABLE ID FOR: " + missing.toString();
+    }
+
+    /**
      * Public entry point for seating a customer; it only hands its arguments to the asynchronous
-     * lookup-then-send path.
+     * lookup-then-send path, which sends nothing when a table has no POS id.
      */
     public void sendAsJson(final Context ctx, final String resId, final String cnum, final String cName, final int cPax, final String[] tablename, final String mId, final String localId) {
         getPosTableId(ctx, resId, cnum, cName, cPax, tablename, mId, localId);
